The test of cancelled Google sign-in never notices if the login page opens another screen after the "sign-in cancelled" status, because that evidence is discarded before anything is checked. Both ways of cancelling should be verified to leave the page in place, so a regression in either fails the test.

The cancellation part of the Google test covers two routes: the status code 12501 and the back key. After the status route, the only assertion is that `AuthShadowActivity` answered `RESULT_CANCELED`. The test then opens a fresh `AuthShadowActivity`, presses back, calls `clearNextStartedActivities()` and hands the page its second result. The settling and the checks on the page come only after that. The clearing call is there so the queue holds only what the page starts in answer to the back key, but it also throws away anything the page started in answer to the status code.

Suppose the page wrongly opens `MainActivity` on a 12501 cancel. Under the present lines that intent is queued, then cleared, and the final `getNextStartedActivity()` gives null, so the test passes. With a check straight after the first cancel, the same call returns the `MainActivity` intent and `assertNull` fails at once. A page that wrongly finishes itself or shows a toast probably is still caught at the end today, but the failure does not say which cancel caused it.

I can't simply drop the clearing call: opening `AuthShadowActivity` again probably queues the sign-in screen it launches, and the last null check would then trip over that. Moving the call earlier has the same problem. So the page has to be examined between the two routes. Since both need exactly the same checks, I put them in one private method, `assertPageStays`, called after each cancel, rather than keep two copies that can drift apart. No check is lost: finishing, started activities and the toast are all still asserted after the back key.

The wait has to go with the checks. The condition that never holds gives the page time to do whatever it does in answer, and asserting without it could miss work that arrives late. The cost is that the wait now runs twice in this test, which I accept. The method declares `throws Exception`, as the test methods do, so that whatever the settling call may throw passes through.

@@ -102,6 +102,17 @@
         return auth;
     }
 
+    /** Checks the page's answer to a cancelled sign-in: it stays open, starts nothing and shows no toast. */
+    private void assertPageStays() throws Exception {
+        // Waits on a condition that never holds, so whatever the page does in answer has run
+        // before the checks that nothing happened.
+        Screens.settleUntil(() -> false);
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Cancelling shows no toast.
+        assertNull(Account.toast());
+    }
+
     /** What Facebook's login activity returns: its LoginClient.Result for the request it was given. */
     private static Intent facebookAnswer(Intent toFacebook, String token) {
         // Facebook's result must carry the request it answers, so that request is taken from the
@@ -182,6 +193,8 @@
         AuthShadowActivity auth = signIn(R.id.btn_login_google, Activity.RESULT_CANCELED,
                 toGoogle -> new Intent().putExtra("googleSignInStatus", new Status(12501)));
         assertEquals(AuthShadowActivity.ResultCode.RESULT_CANCELED, shadowOf(auth).getResultCode());
+        // Checked before the back-key path, which clears the queue of started activities.
+        assertPageStays();
         // A fresh AuthShadowActivity from the same intent is needed for the back-key path, because
         // the first one has already finished.
         auth = open(AuthShadowActivity.class, auth.getIntent());
@@ -189,12 +202,6 @@
         assertEquals(AuthShadowActivity.ResultCode.RESULT_CANCELED, shadowOf(auth).getResultCode());
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         shadowOf(page).receiveResult(auth.getIntent(), shadowOf(auth).getResultCode(), null);
-        // Waits on a condition that never holds, so whatever the page does in answer has run
-        // before the checks that nothing happened.
-        Screens.settleUntil(() -> false);
-        assertFalse(page.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // Cancelling shows no toast.
-        assertNull(Account.toast());
+        assertPageStays();
     }
 }
